A saveClusterCommandTypes request that carries command classes but no command types is answered as a success, yet its classes are silently thrown away. Such a request should store its classes, and report a failure to store them as an error, so clients can send classes on their own.

The guard at the top of the call looks only at the command types list. When that list is empty it logs a warning, sends the default Empty message and completes, and its own comment admits that any command classes in the request are lost with it. The client cannot tell: the reply is the same one it gets when everything is saved. Classes are a separate part of the request and make sense without types, so the condition is too broad.

I narrow the guard so that it fires only when both lists are empty, and add a second exit after the classes have been mapped and handed over, just before the debug line that joins the type IDs. I could let a classes-only request run on into type registration with an empty list, but the present guard keeps that from ever happening, and how the type service treats an empty list would have to be checked. Stopping before it keeps that guarantee. Rejecting the request with an error would also end the silence, but it would break clients that get a success today.

Take a request with two classes and no types. Today the condition is true, the warning is logged and neither class is stored. With the new condition the types list is empty but the classes list is not, so the guard is skipped, both classes go to the class service, and the call replies with Empty without touching types. A request with neither list filled still gets the warning and the same reply, and one with a single type passes both checks as it passes the present one.

The null comparison goes away because a protobuf repeated field getter returns an empty list, never null. One consequence is visible to clients: a classes-only request can now fail if saving throws, where it always succeeded before. Tests should pin down that classes alone are saved with no type registration and exactly one reply, and that an empty request reaches neither service.

@@ -37,9 +37,9 @@
 	@Override
 	public void saveClusterCommandTypes(SaveClusterCommandTypesRequest request, StreamObserver<Empty> responseObserver) {
 		try {
-			// When the request holds no command types, the call succeeds without saving anything,
-			// including any command classes it carries.
-			if (request.getClusterCommandTypesList() == null || request.getClusterCommandTypesList().isEmpty()) {
+			// When the request holds neither command types nor command classes, the call succeeds
+			// without saving anything. Command classes sent without types are still saved below.
+			if (request.getClusterCommandTypesList().isEmpty() && request.getClusterCommandClassesList().isEmpty()) {
 				log.warn("No cluster command types to save");
 				responseObserver.onNext(Empty.getDefaultInstance());
 				responseObserver.onCompleted();
@@ -54,6 +54,16 @@
 							.name(commandClass.getName())
 							.build()
 			).toList());
+
+			// A request may carry command classes only. The type service is not called with an
+			// empty list in that case.
+			if (request.getClusterCommandTypesList().isEmpty()) {
+				log.debug("Saved {} cluster command classes, no cluster command types to register",
+						request.getClusterCommandClassesList().size());
+				responseObserver.onNext(Empty.getDefaultInstance());
+				responseObserver.onCompleted();
+				return;
+			}
 
 			// The joined ID list is built even when debug logging is off.
 			log.debug("Saving cluster command types: {}", request.getClusterCommandTypesList().stream()
